Fetching the reward history and fetching the reward info each carry their own full copy of the same response handling: unwrap the single object from the reply and publish it to the matching LiveData. Only the payload type and the target differ, so any future change to how reward replies are stored has to be made twice and can easily drift. That handling should exist once for both fetches. Callers must notice nothing: the same methods, the same published values, and the loading flag still toggled by both reward fetches.

Both reward fetches end in an anonymous RAObserver whose only work is one line. In getRewardHistory, onSuccess passes apiResponse.getObject() to mRewardHistoryObject, and in getRewardInfo it passes apiResponse.getObject() to mRewardInfoObject. Everything else in the two blocks is ceremony: the payload type is spelled out once in the constructor call and again in the onSuccess parameter, around an otherwise identical body. A reader has to compare the blocks token by token to be sure they really do the same thing.

The payload type is already fixed by the LiveData that receives it, because the value handed to setValue is exactly the object the wrapper holds. So a small generic method that takes the target LiveData can produce the right observer, with the compiler inferring the type from the argument. I call it storeObjectIn, so that the call reads as subscribe(storeObjectIn(mRewardInfoObject)), which says what happens to the reply and nothing more.

I considered going further and sharing the whole chain, from the service call through applySchedulers to subscribe. That would mean a parameter typed as the reactive stream, and in this class the plain name Observable already refers to the data-binding interface it implements, so the signature would need a qualified name or some other workaround. The chain is also short and readable as it stands. The observer is where the real duplication sits, so I leave the service call and the compose step in each method and share only what comes after them.

I also considered pulling the share-status update and the transaction-history fetch into the same method. The class comment says those two pass false to RAObserver, so that they leave the shared loading flag alone, and the transaction history comes as a list in an ApiResponse rather than in the single-object wrapper. Covering them would take a flag and some way to choose which part of the response to store, which is more machinery than the repetition it would save. They keep their own observers.

The loading flag is the detail most easily lost here. Both reward observers are built with the no-argument RAObserver constructor today, and the shared method uses that same constructor, so both fetches go on toggling the flag. Each call also still builds a fresh observer, so the history and info requests share code but no observer instance, and overlapping requests do not get tangled through a reused object.

Take a history reply with a true status whose object is some history H. Today the anonymous onSuccess calls mRewardHistoryObject.setValue(H); with the shared observer, target is mRewardHistoryObject and the call is target.setValue(H), so observers receive the same reference. An info reply carrying R ends the same way in mRewardInfoObject. If a successful reply has a null object, both forms pass that null on to setValue. A reply with a false status is not stored, according to the class comment, and since that decision is evidently made in RAObserver before onSuccess, it is unaffected.

Two comments need attention. The note on getRewardHistory about parsing a single-object wrapper, in contrast to getTransactionHistory, is equally true of getRewardInfo, so it belongs on the shared method, where it explains why the transaction list does not go through it. The class comment already says that the two reward fetches toggle the loading flag, and it is worth adding there that they do so through one shared observer. The public methods and getters keep their names and signatures, so RewardsInfoActivity and RewardHistoryFragment need no change.

A test should pin down that each fetch fills its own LiveData and leaves the other alone, since passing the wrong target is the one new mistake to make. The differing payload types mean the compiler probably rejects such a swap already. RewardsTest already waits for a non-null reward history value, which exercises the shared path for one of the two types; a matching wait on getRewardInfoApiResponse would cover the other, and a check that the loading flag changes during both fetches would guard the choice of constructor.

@@ -5,7 +5,8 @@
  * the main thread. Only responses whose status is true are stored, and other outcomes go to the
  * inherited error LiveData. The share-status update and the transaction-history fetch pass false
  * to RAObserver, so they leave the shared loading flag alone, while the two reward fetches toggle
- * it.
+ * it through the one observer they share, since both store the unwrapped object of their
+ * response.
  */
 package com.cyralia.bl.viewmodel;
 
@@ -48,20 +49,11 @@
         super(application);
     }
 
-    /**
-     * Parses the reply as a single-object wrapper, unlike getTransactionHistory, which reads a
-     * list out of an ApiResponse.
-     */
     public void getRewardHistory(String userId) {
         getApiService()
                 .getRewardHistory(userId)
                 .compose(applySchedulers())
-                .subscribe(new RAObserver<ApiResponseSingleObject<ShubhEventTransactionHistoryDTOV2>>() {
-                    @Override
-                    public void onSuccess(ApiResponseSingleObject<ShubhEventTransactionHistoryDTOV2> apiResponse) {
-                        mRewardHistoryObject.setValue(apiResponse.getObject());
-                    }
-                });
+                .subscribe(storeObjectIn(mRewardHistoryObject));
     }
 
     public MutableLiveData<ShubhEventTransactionHistoryDTOV2> getRewardHistoryApiResponse() {
@@ -72,12 +64,7 @@
         getApiService()
                 .getRewardInfo()
                 .compose(applySchedulers())
-                .subscribe(new RAObserver<ApiResponseSingleObject<CodeEventRewardInfoDTOV2>>() {
-                    @Override
-                    public void onSuccess(ApiResponseSingleObject<CodeEventRewardInfoDTOV2> apiResponse) {
-                        mRewardInfoObject.setValue(apiResponse.getObject());
-                    }
-                });
+                .subscribe(storeObjectIn(mRewardInfoObject));
     }
 
     public MutableLiveData<CodeEventRewardInfoDTOV2> getRewardInfoApiResponse() {
@@ -123,6 +110,20 @@
     }
 
     /**
+     * Creates the observer for the two reward fetches, which toggles the loading flag and stores
+     * the unwrapped object in the given LiveData. It expects a single-object wrapper, unlike
+     * getTransactionHistory, which reads a list out of an ApiResponse.
+     */
+    private <T> RAObserver<ApiResponseSingleObject<T>> storeObjectIn(MutableLiveData<T> target) {
+        return new RAObserver<ApiResponseSingleObject<T>>() {
+            @Override
+            public void onSuccess(ApiResponseSingleObject<T> apiResponse) {
+                target.setValue(apiResponse.getObject());
+            }
+        };
+    }
+
+    /**
      * These two methods only record and drop callbacks in the registry to satisfy the data-binding
      * Observable interface.
      */
